On the waiting invoice screen, the receipt is shown at one fixed size. A receipt is mostly small print such as amounts, dates and tracking numbers, and on a phone that print can be hard to read. The user has no way to enlarge it.

Let the user double tap the receipt to enlarge it around the tapped spot, and double tap again to return to normal size. While it is enlarged, dragging should move it so that every part can be reached, without pulling it past its own edges. Each newly loaded receipt should start at normal size.

Today `showInvoice` does one thing: when the URL is not null, it passes it to `loadImageWithLoadingView` together with the loading container and `binding.imageView`. Nothing in that function attaches a touch listener or changes the scale of the image. The receipt therefore appears at whatever size the layout gives it, and it stays that way.

The need follows from what the image contains. A receipt is a document that people open to read a number or a date, and fitting a whole page to a phone's width makes such text small. Because the receipt is a bitmap, it does not follow the system font size either, so enlarging the view is the direct remedy.

I prefer a double tap with one fixed enlargement to a pinch. The binding is called `NestedScrollBinding3`, so the image probably sits in a scrolling container, and a pinch would have to compete with that container from its first movement. A double tap is decided on the second press, before any movement, so the conflict is easier to settle. A zooming image widget from a third-party library would need a new dependency and a layout change, which is too much for this need. I still have to check that the image in this layout is a plain image view without touch handling of its own.

For the enlargement I use the view's own scale, pivot and translation properties. Setting the pivot to the tapped point keeps that point still while everything else grows around it, so the user sees the detail they tapped. A factor of 2.5 should be enough to make small print legible while keeping the surrounding text in view, and it lives in the single constant `RECEIPT_ZOOM`.

I keep no separate boolean for the zoom state. A fragment can outlive its view, so a field could still say "enlarged" when a fresh image view has a scale of 1. Asking whether `scaleX` is above 1 always matches what is on the screen. Only the last touch position needs fields, and those are overwritten by every touch event.

Dragging needs a limit, otherwise the receipt could be pushed out of sight. With the pivot at `pivotX` and 1.5 times the width as the extra size, the left part hidden by the enlargement is 1.5 times `pivotX`, and the right part is 1.5 times the distance from the pivot to the right edge. Those two amounts are exactly how far the image may move right and left, and the same holds vertically. Even if the view changes size while it is enlarged, the lower bound never exceeds the upper one, so `coerceIn` cannot throw.

Take an image 1000 pixels wide and a double tap at x = 800. Under the present lines nothing happens: the scale stays 1 and the text at x = 100 is still drawn at 100. Under the new lines the scale becomes 2.5, the point at 800 stays at 800, and the text at 100 moves to 800 + 2.5 × (100 − 800), which is −950 and therefore off screen to the left. The permitted horizontal translation runs from −300 to 1200, so dragging right by 950 brings that text to 0. A drag of 1500 to the right stops at 1200, where the left edge of the receipt meets the left edge of the view.

The drag distance has to come from raw screen coordinates. The coordinates local to the view are computed through its own transformation, so moving the view under the finger would change the next reading and make the image jitter. For the same reason I do not use the scroll distances that `GestureDetector` offers.

The order inside the touch listener matters too. The detector handles the event first, so on the second press the image is already enlarged when the drag code runs, and that code then asks the parent not to intercept the gesture. This lets the user double tap, keep the finger down and move straight away. At normal size the parent may still intercept, so a scrolling container keeps scrolling as before. `onDown` must return true, because a plain view that refuses the first press does not receive the rest of the gesture.

The listener is attached inside `showInvoice`, within the branch that has a URL, so an empty image does not react before any receipt has arrived. A later receipt first goes through `zoomOut`, which resets both scale and translation, and a fresh detector then replaces the earlier one. Without that reset, a new image would appear cropped at the place where the user left the previous one.

Some limits are acceptable. While the receipt is enlarged, a drag on it moves the receipt and does not scroll the page, so a very tall receipt may need a double tap back to normal size before scrolling further. Lifting the first of two fingers can make the image jump, but the limits keep it in bounds. The gesture has no equivalent click action, which is what the `ClickableViewAccessibility` lint check warns about. I suppress that warning because the view has no click behaviour here that the listener could swallow.

A test should double tap the image and check that the scale is 2.5 and the pivot is the tapped point, then double tap again and expect scale 1 and translation 0. It should drag beyond the limit in both directions and compare the translation with the computed bounds. It should also deliver a second receipt while the first is enlarged and expect normal size, and confirm that a drag at normal size leaves the translation at 0. `BrokerOrderOtpTest` already waits for this screen by its class, and nothing about how the fragment is constructed changes for it.

@@ -2,7 +2,8 @@
  * Shows the receipt image for a waiting request, identified by the id in navigation arguments.
  * onViewCreated sets and tints the toolbar and routes the system back press to navigateBack. It
  * reads the id and shouldFinish, then observes loading and, when an id exists, fundStatusEvent.
- * Each receipt loads its image URL and enables the Sejam flag if inactive. Both back paths share
+ * Each receipt loads its image URL and enables the Sejam flag if inactive. A double tap on the
+ * image zooms it in or out, and a drag moves it while it is zoomed in. Both back paths share
  * navigateBack, which depends on isStandalone being set from the arguments before any back action
  * occurs.
  */
@@ -10,9 +11,12 @@
 
 import digital.neobank.R
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.NestedScrollBinding3
@@ -24,6 +28,16 @@
 class BrokerWaitingInvoiceFragment : BaseFragment<BrokerViewModel, NestedScrollBinding3>() {
     private var menuRes: Int = 0
     private val titleRes: Int = R.drawable.toolbar_right_icon
+
+    // Screen position of the last touch on the receipt. The image's own coordinates would shift
+    // while a drag moves it.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private companion object {
+        /** How many times larger the receipt is drawn while zoomed in. */
+        const val RECEIPT_ZOOM = 2.5f
+    }
 
     override fun inflateBinding() = NestedScrollBinding3.inflate(layoutInflater)
     override fun getLeftIconRes() = menuRes
@@ -44,10 +58,14 @@
 
     /**
      * Unlike the release screen, no share action is attached, so the left icon stays as set by
-     * getLeftIconRes.
+     * getLeftIconRes. Zooming is attached here, so the image reacts to touches only once a receipt
+     * with an image URL has arrived.
      */
     private fun showInvoice(url: String?) {
         url?.let {
+            // A new receipt starts at normal size, even if the one before it was zoomed in.
+            zoomOut(binding.imageView)
+            enableReceiptZoom()
             requireActivity().loadImageWithLoadingView(
                 it,
                 isRemoving, binding.headerLayout.containerRoot, binding.imageView
@@ -89,6 +107,61 @@
 
     private fun setProgressVisible(visible: Boolean) = binding.headerLayout.containerRoot.setVisible(visible)
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableReceiptZoom() {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Without accepting the press, the rest of the gesture would not be delivered.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(binding.imageView, e.x, e.y)
+                return true
+            }
+        })
+        binding.imageView.setOnTouchListener { image, event ->
+            // The detector goes first, so a drag that continues the second tap moves the image.
+            val handled = detector.onTouchEvent(event)
+            dragReceipt(image, event)
+            handled
+        }
+    }
+
+    private fun isZoomedIn(image: View) = image.scaleX > 1f
+
+    private fun toggleZoom(image: View, x: Float, y: Float) {
+        if (isZoomedIn(image)) {
+            zoomOut(image)
+        } else {
+            // The tapped point stays in place and the rest grows around it.
+            image.pivotX = x
+            image.pivotY = y
+            image.scaleX = RECEIPT_ZOOM
+            image.scaleY = RECEIPT_ZOOM
+        }
+    }
+
+    private fun zoomOut(image: View) {
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
+    private fun dragReceipt(image: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            image.parent.requestDisallowInterceptTouchEvent(isZoomedIn(image))
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && isZoomedIn(image)) {
+            // The limits keep the edges of the receipt from being pulled inside the view.
+            val extra = RECEIPT_ZOOM - 1f
+            image.translationX = (image.translationX + event.rawX - lastTouchX)
+                .coerceIn(-extra * (image.width - image.pivotX), extra * image.pivotX)
+            image.translationY = (image.translationY + event.rawY - lastTouchY)
+                .coerceIn(-extra * (image.height - image.pivotY), extra * image.pivotY)
+        }
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+    }
+
     /**
      * Declared after its use but initialised at construction, so onViewCreated's assignment is the
      * value navigateBack sees.
